The home feed always shows every category ranking the server sends, and a user who does not care for one of them has no way to drop it. Let the home screen hide any of the four rankings, ask whether one is hidden, and bring back one or all of them. The feed should update at once from the home data already loaded, without a new request, and the other sections should keep their order and content however often this happens. The loaded data the view model holds should stay as received and match the feed on display. The choice need not outlive the view model.

The feed is built in one go by `buildHomeList`, and each of the four category rankings is guarded by a single condition: its list must have a size above zero. `recommend_kp`, `recommend_xx`, `recommend_sg` and `recommend_mn` all follow that pattern. Nothing in those conditions expresses a user's choice, so a ranking with data always reaches the screen.

The rankings are the natural sections to make optional. They are four parallel blocks that share type 122, and each one covers a different game category, so a user can easily be interested in one and not in another. Because they share the type code, the code cannot serve as the identifier for hiding. I need a separate name for each ranking, and a small enum, `HomeRanking`, with `KP`, `XX`, `SG` and `MN` mirrors the entries of `recommend_cates` that the blocks already use.

The choice itself lives in a private set, `hiddenRankings`, next to `homeBean`. I keep it in memory only. Saving it across launches would mean deciding on a stored format, which is a separate question, and the request explicitly allows the choice to end with the view model. An empty set means that nothing is hidden, so a caller that never touches the new functions gets all four rankings under the same conditions as today.

Another approach would be to filter the finished list just before it is posted on `resultLiveData`. That fits badly, because the four items carry the same type and I would have to recognise them by title or by category bean. Checking the set in each ranking's own condition is more direct, and a hidden ranking is then never constructed. Its banner ad disappears with it, which is right because the ad is attached to that ranking's item.

When the choice changes, the feed has to be rebuilt. Calling `loadHome` would work, but it costs a network request for data that is already in `homeBean`, and the feed could then change for reasons unrelated to the user's action. So I rebuild from `homeBean` by calling `buildHomeList` again. This makes repeated builds from one bean a normal event, and the present code is not ready for that in two places.

The first place is today's picks. The code calls `addAll` on `bean.recommend_today_first` itself, so the bean grows with each build. Suppose `recommend_today_first` has 4 items and `recommend_today_second` has 6. The first build shows 10 items and leaves 10 in `recommend_today_first`. A second build from the same bean appends the 6 items again, and the section shows 16. Hiding a ranking would therefore visibly duplicate games in a section that the user never touched.

I fix that by copying `recommend_today_first` into a new `ArrayList`, appending `recommend_today_second` to the copy, and giving the copy to the item. With the same 4 and 6 items, every build shows 10, and the bean keeps its 4. One effect is visible from outside: `homeBean` is public, so code that reads `recommend_today_first` from it after a build now finds only the first part instead of the merged list. It still has to be checked that no other code depends on the merged form, though I think that is unlikely.

The second place is `onResult`. It can build the list when the current value has size 0, but it does not store the bean, whereas `onData` does. After such a build, `homeBean` may be null or may hold a different bean from the one on screen. Hiding a ranking would then do nothing visible, or would switch the feed to other data. Storing the bean in the same branch that builds the list keeps the two in step. I leave the condition itself alone, so `onResult` still stores nothing when it does not build. The comment above `onData` presents storing as something only that path does, so it needs new wording.

For the interface, `setRankingHidden` takes the ranking and a Boolean, which covers both hiding and showing again. `isRankingHidden` lets a menu or a settings row show the current state. `showAllRankings` is there because a hidden ranking no longer has a row in the feed from which the user could restore it, so a single reset action is useful. `HomeFragment2` is the screen built on this view model, and it can call these functions when its controls are added. The constructor stays the same, so the code that creates the view model needs no change.

`add` and `remove` on the set report whether anything changed, and I rebuild only in that case, so hiding a ranking twice does not post the same feed twice. If no bean has been loaded, the choice is simply remembered, and the next `buildHomeList` applies it. This check is necessary because `buildHomeList` asserts that its argument is not null. A rebuild also ends with `completeLoad()`, as every build does. The functions assign `resultLiveData.value`, so they belong on the main thread, where user actions arrive anyway.

As an example, take a bean with 5 games in `recommend_kp`, 3 in `recommend_xx` and none in the other two lists. At present the feed contains the KP and XX rankings, and nothing can change that. With the new conditions, `setRankingHidden(HomeRanking.KP, true)` posts a feed with only the XX ranking, and passing false afterwards posts both again, with KP in its old position before XX. Hiding `SG` in this example rebuilds the feed with the same content, and the choice takes effect once a later load brings SG games.

A test should pin down that hiding a ranking removes only that ranking, that showing it again restores the original order, and that `showAllRankings` clears several choices at once. It should also hide and show a ranking repeatedly with the 4 and 6 items from above and expect 10 of today's picks each time. Two more cases are worth covering: a choice made before any load must apply to the first feed, and a feed built through `onResult` must respond to hiding.

@@ -27,7 +27,17 @@
 import javax.inject.Inject
 
 class HomeViewModel2 @Inject constructor(val gameRepository: GameRepository, val mainRepository: MainRepository ,val application: Application,val appGlobalModel: SessionStore) : BaseViewModel(application){
+    /**
+     * The category rankings that can be hidden from the feed, named after their entries in
+     * recommend_cates.
+     */
+    enum class HomeRanking { KP, XX, SG, MN }
+
     var homeBean: HomeBean? = null
+
+    // Rankings left out of the feed. Kept in memory only, so a new view model shows all of them.
+    private val hiddenRankings = HashSet<HomeRanking>()
+
     /**
      * Sets hasMoreLiveData to false before every request, so the feed is treated as a single page;
      * page 1 is always the one requested.
@@ -42,8 +52,8 @@
                 completeLoad()
             }
 
-            // Both onData and onResult can build the list; this path always rebuilds and also
-            // stores the bean in homeBean.
+            // Both onData and onResult can build the list and store its bean in homeBean; this
+            // path always does, onResult only while the list is empty.
             override fun onData(bean: HomeBean?) {
                 this@HomeViewModel2.homeBean = bean
                 buildHomeList(bean)
@@ -57,6 +67,8 @@
                     bean!!
                     // only fill the list from this result when nothing has been shown yet
                     if (bean.hasData && resultLiveData.value?.size == 0) {
+                        // keep the bean on display, a change of hidden rankings rebuilds from it
+                        this@HomeViewModel2.homeBean = bean
                         buildHomeList(bean)
                     }
                 }
@@ -84,15 +96,16 @@
         }
 
         if((bean.recommend_today_first?.size?:0) > 0){
-            // Appends recommend_today_second onto recommend_today_first in place, so the bean
-            // itself changes and the merged list backs one section; with 4 and 6 items the section
-            // shows 10.
-            bean.recommend_today_first.addAll(bean.recommend_today_second)
+            // Merges recommend_today_first and recommend_today_second into a new list that backs
+            // one section; with 4 and 6 items the section shows 10. The bean stays as received, so
+            // the feed can be built from it again.
+            val todayList = ArrayList(bean.recommend_today_first)
+            todayList.addAll(bean.recommend_today_second)
             dataList.add(
                 RecommendGameItem()
                     .withTitle(application.resources.getString(R.string.jinrituijian))
                     .withApi(bean.recommend_today_first_api)
-                    .withDataList(bean.recommend_today_first)
+                    .withDataList(todayList)
                     .setAdsBean(bean.ad_index_banner_one)
                     .withGameType(1)
                     .setType(111)
@@ -111,8 +124,9 @@
             dataList.add(item)
         }
         // The four category rankings (kp, xx, sg, mn) share type 122 and differ only in their
-        // category entry, title strings, api, banner ad and data.
-        if((bean.recommend_kp?.size?:0) > 0){
+        // category entry, title strings, api, banner ad and data. Each one is skipped while its
+        // HomeRanking is hidden.
+        if(!isRankingHidden(HomeRanking.KP) && (bean.recommend_kp?.size?:0) > 0){
             dataList.add(
                 RecommendGameItem()
                     .withCategoryBean(bean.recommend_cates.kp)
@@ -125,7 +139,7 @@
                     .setType(122)
             )
         }
-        if((bean.recommend_xx?.size?:0) > 0){
+        if(!isRankingHidden(HomeRanking.XX) && (bean.recommend_xx?.size?:0) > 0){
             dataList.add(
                 RecommendGameItem()
                     .withCategoryBean(bean.recommend_cates.xx)
@@ -138,7 +152,7 @@
                     .setType(122)
             )
         }
-        if((bean.recommend_sg?.size?:0) > 0){
+        if(!isRankingHidden(HomeRanking.SG) && (bean.recommend_sg?.size?:0) > 0){
             dataList.add(
                 RecommendGameItem()
                     .withCategoryBean(bean.recommend_cates.sg)
@@ -151,7 +165,7 @@
                     .setType(122)
             )
         }
-        if((bean.recommend_mn?.size?:0) > 0){
+        if(!isRankingHidden(HomeRanking.MN) && (bean.recommend_mn?.size?:0) > 0){
             dataList.add(
                 RecommendGameItem()
                     .withCategoryBean(bean.recommend_cates.mn)
@@ -176,6 +190,38 @@
     }
 
     /**
+     * Hides one category ranking or shows it again. A real change rebuilds the feed from the loaded
+     * bean without a new request. Call it on the main thread.
+     */
+    fun setRankingHidden(ranking: HomeRanking, hidden: Boolean) {
+        val changed = if (hidden) hiddenRankings.add(ranking) else hiddenRankings.remove(ranking)
+        if (changed) {
+            rebuildHomeList()
+        }
+    }
+
+    fun isRankingHidden(ranking: HomeRanking): Boolean {
+        return ranking in hiddenRankings
+    }
+
+    /**
+     * Brings back every hidden ranking with a single rebuild. Call it on the main thread.
+     */
+    fun showAllRankings() {
+        if (hiddenRankings.isNotEmpty()) {
+            hiddenRankings.clear()
+            rebuildHomeList()
+        }
+    }
+
+    private fun rebuildHomeList() {
+        // Without a loaded bean there is no feed yet; the next buildHomeList applies the choice.
+        if (homeBean != null) {
+            buildHomeList(homeBean)
+        }
+    }
+
+    /**
      * Delegates straight to GameRepository; the caller's callback receives the hot search items.
      */
     fun searchHotItems(resultCallBack: DataCallback<ArrayList<HotSearchItem>>) {
